The assistant point at the start of the page indicator chooses its dark or light drawable, and reads its content description, only once, when it is first created. After that the view is cached and reused, even after it is removed and added back. If the user switches the workspace indicator style, or the app language changes, the point keeps showing the old look next to page points that may already follow the new style. The point should pick up the current style and description whenever it is added back, and callers should also be able to refresh it while it is showing.

Today `createAssistantPoint` builds the image view and decides its look right there. It reads `mods.getInt("workspace_indicator")` once. A nonzero value selects `screen_indicator_assistant_point_dark` and zero selects the light one. It also sets the content description from `R.string.m3` a few lines further down. The resulting view is stored in `mAssistantPoint`, and `addAssistantPoint` only calls `createAssistantPoint` when that field is null. `removeAssistantPoint` deliberately leaves the view cached for a later `addAssistantPoint`. So after the first creation nothing ever reads the setting or the string resource again for this view.

That caching is sensible for the click listener and the layout. For the appearance it means the point is frozen at whatever the indicator style was when the launcher first needed it. Take an example. The setting is 0 when the point is created, so the point gets the light drawable. The user then switches the indicator style, so the setting is now 1. The workspace drops the point with `removeAssistantPoint` and later puts it back with `addAssistantPoint`. Under the present lines the cached view goes back in with the light drawable, while the page points next to it probably follow the dark style. The content description has the same problem if the locale changes while the view is cached. The string was resolved once and is never fetched again.

What I want is for the point's appearance to be derived from current state whenever it matters, without giving up the cached view. Re-creating the view on every `addAssistantPoint` would also fix the staleness. But it would throw away a perfectly good view and its listener on every re-add. It would also break the rule stated in the comments that the view is reused, and anything holding the result of `getAssistantPoint` would end up with a detached, orphaned view. Keeping one view and reapplying its look is the smaller and safer move.

So I split the appearance out of `createAssistantPoint`. A private `resolveAssistantPointResId` holds the existing rule unchanged: nonzero means dark, zero means light. A private `applyAssistantPointAppearance(ImageView)` sets the drawable and the content description on a given view. `createAssistantPoint` calls the apply method instead of doing the work inline. The scale type, click listener, visibility 0 and importance-for-accessibility value 2 all stay where they were, so a freshly created point ends up exactly as it does today. The comment about the view being hidden from accessibility "even though a content description is set" remains true, because the description is still set before the method returns.

To avoid needless `setImageResource` calls, the class remembers the drawable it last applied in a new private field `mAssistantPointResId`, which starts at 0. The apply method only calls `setImageResource` when the resolved id differs, and it reports whether the drawable changed. The content description is always reapplied. It is a cheap setter, and comparing strings would not save anything meaningful. On first creation the field is 0 and no real resource id is 0, so the drawable is always applied the first time. `createAssistantPoint` is only reached while `mAssistantPoint` is null, so the field cannot hold a value left over from a different view.

For callers I add one public method, `refreshAssistantPoint()`. When no point has ever been created it does nothing and returns false. Otherwise it reapplies the appearance to the cached view and returns true only if the drawable actually changed. It works whether or not the point is currently child 0. A detached point can be brought up to date ahead of time, and an attached one updates in place because `setImageResource` invalidates the view itself. It does not touch `isAssistantPointExist`, so the index shifting in `addScreenIndicatorPoint`, `removeScreenIndicatorPoint`, `getScreenIndicatorPointIndex` and `getScreenIndicatorPoint` is unaffected.

`addAssistantPoint` gains an else branch. When the cached view is reused it first calls `refreshAssistantPoint()`, so a re-added point always reflects the current setting and locale. The comment there currently says only that the cached view is reused, and I update it to mention the refresh. The branch is only reached when the point is absent, so it does not change which index is passed to `addScreenIndicatorPoint`. The index is still 0, unshifted.

There is one case the re-add path cannot cover: the point is showing and stays showing while the style changes. `addAssistantPoint` returns early when `isAssistantPointExist()` is true, so it will not refresh anything. That is why `refreshAssistantPoint` is public rather than private. Whatever reacts to the indicator style setting, probably on the workspace side where `addAssistantPoint` and `removeAssistantPoint` are already called, can call it directly. Wiring that caller belongs to a separate step. Within this class the outcome is complete: every path that puts the cached point back refreshes it, and an explicit refresh is available for the attached case.

With the example above under the new lines: the point is created with setting 0 and gets the light drawable, and `mAssistantPointResId` now holds the light id. The setting becomes 1 and the point is removed. On `addAssistantPoint`, `mAssistantPoint` is non-null, so `refreshAssistantPoint` runs. It resolves the dark id, sees that it differs, calls `setImageResource` and returns true. The point is then inserted at child 0 with the dark drawable. If the same thing happens with the setting unchanged, the resolved id matches, no image call is made, and `refreshAssistantPoint` returns false. Only the description is set again.

Existing callers see no difference in what they call or receive. The constructor, `getAssistantPoint`, `isAssistantPointExist`, `addAssistantPoint`, `removeAssistantPoint` and the index-shifting overrides keep their signatures and their index behaviour. The only observable difference is that a re-added point may now show a different drawable or description than it did when first created, which is the point of the task. The click listener is untouched. It still captures the local `imageView`, which is never reassigned, so it stays effectively final.

I am not making the new field or the helper methods protected or public beyond `refreshAssistantPoint`. Subclasses already have `mAssistantPoint` through its protected modifier. Exposing the resolve rule would invite callers to duplicate the decision about which drawable to use, and I want that decision kept in one place.

A test should pin down a few things. After a remove and add, `getAssistantPoint()` still returns the same instance. `refreshAssistantPoint()` returns false before any point exists and false when nothing changed. Once the indicator style setting differs from the one in effect at creation, `refreshAssistantPoint()` returns true, and a second call right after returns false. Driving the setting from a test probably needs whatever hook the tests already use for `mods`. That still has to be checked. The existing assertions on index shifting and the click behaviour should keep passing unchanged.

@@ -26,6 +26,11 @@
      */
     protected static final LinearLayout.LayoutParams SEEK_POINT_LAYOUT_PARAMS = new LinearLayout.LayoutParams(-2, -2, 1.0f);
     protected ImageView mAssistantPoint;
+    /**
+     * Drawable most recently applied to mAssistantPoint, or 0 while none has been applied. Lets a
+     * refresh skip setImageResource when the indicator style has not changed.
+     */
+    private int mAssistantPointResId;
     private Context mContext;
 
     public MultiSeekBarIndicator(Context context) {
@@ -34,17 +39,11 @@
     }
 
     private ImageView createAssistantPoint() {
-        int assistanPointResId;
         ImageView imageView = new ImageView(this.mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The dark drawable is used when the workspace_indicator setting is nonzero, and the light
-        // one when it is zero.
-        if (mods.getInt("workspace_indicator") != 0) {
-            assistanPointResId = R.drawable.screen_indicator_assistant_point_dark;
-        } else {
-            assistanPointResId = R.drawable.screen_indicator_assistant_point_light;
-        }
-        imageView.setImageResource(assistanPointResId);
+        // Drawable and content description come from the current setting and resources; they are
+        // applied again by refreshAssistantPoint whenever the cached view is reused.
+        applyAssistantPointAppearance(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +64,51 @@
         // IMPORTANT_FOR_ACCESSIBILITY_NO), even though a content description is set.
         imageView.setVisibility(0);
         imageView.setImportantForAccessibility(2);
+        return imageView;
+    }
+
+    private int resolveAssistantPointResId() {
+        // The dark drawable is used when the workspace_indicator setting is nonzero, and the light
+        // one when it is zero.
+        if (mods.getInt("workspace_indicator") != 0) {
+            return R.drawable.screen_indicator_assistant_point_dark;
+        }
+        return R.drawable.screen_indicator_assistant_point_light;
+    }
+
+    /**
+     * Applies the drawable for the current indicator style and the current content description to
+     * the given point. Returns true if the drawable differs from the one applied before.
+     */
+    private boolean applyAssistantPointAppearance(ImageView imageView) {
+        boolean changed = false;
+        int resId = resolveAssistantPointResId();
+        if (resId != this.mAssistantPointResId) {
+            imageView.setImageResource(resId);
+            this.mAssistantPointResId = resId;
+            changed = true;
+        }
+        // Always re-read so a cached point follows a locale change.
         imageView.setContentDescription(this.mContext.getString(R.string.m3));
-        return imageView;
+        return changed;
     }
 
     public ImageView getAssistantPoint() {
         return this.mAssistantPoint;
+    }
+
+    /**
+     * Re-reads the workspace_indicator setting and the content description and applies them to
+     * the cached assistant point, whether or not it is currently the first child. Returns true if
+     * the drawable changed, and false if it did not or if no point has been created yet. Use this
+     * when the indicator style changes while the point is showing; addAssistantPoint already
+     * refreshes a cached point before adding it back.
+     */
+    public boolean refreshAssistantPoint() {
+        if (this.mAssistantPoint == null) {
+            return false;
+        }
+        return applyAssistantPointAppearance(this.mAssistantPoint);
     }
 
     public boolean isAssistantPointExist() {
@@ -81,10 +119,13 @@
 
     public void addAssistantPoint() {
         // The point is absent at this call, so the overridden addScreenIndicatorPoint passes index
-        // 0 unchanged. The cached view is reused if it exists.
+        // 0 unchanged. The cached view is reused if it exists, after refreshing its drawable and
+        // content description, which may predate a change of indicator style or locale.
         if (!isAssistantPointExist()) {
             if (this.mAssistantPoint == null) {
                 this.mAssistantPoint = createAssistantPoint();
+            } else {
+                refreshAssistantPoint();
             }
             addScreenIndicatorPoint(this.mAssistantPoint, 0, SEEK_POINT_LAYOUT_PARAMS);
         }
